Binding a selected-parcel row is harder to read than it should be. AlternateParcelSelectedViewHolder searches the row for the same views on every bind, and the tracking-code view is looked up separately in each branch. The first reference is reached through an emptiness test followed by a forced non-null index, which needs a comment to justify it. Have the holder keep its row views, and have the first tracking reference read safely in one step. Rows must look exactly as they do now, including those with no references, and existing callers must not change.

AlternateParcelSelectedViewHolder receives the row view in its constructor but does nothing with it until bindData runs. Each bind then performs four findViewById calls: one each for the title, the tracking code, the image and the date. The tracking-code id appears twice in the source, once per branch, although only one of the two lookups runs. A RecyclerView holder exists largely to keep such references, so repeating the search inside bindData works against the class's own role and buries the actual writes under long generic calls.

The second awkward point is the reference list. The condition is item.parcelReferenceList?.any() == true, and the branch then reads item.parcelReferenceList!![0].referenceId. The code first asks whether an entry exists, then discards that answer and asserts it again with !!. The assertion is correct today, but only because of the condition a few lines above, and a comment has to explain this. If someone later loosened the condition, the compiler would not object and the !! or the index could throw.

I will hold the four views in private properties initialised from itemView, and bindData will write to them. The ids and view types stay the same. I considered by lazy, but each bind uses all four views, so deferring the lookups would gain nothing. Changing the whole screen to view binding would reach into layouts and other classes, which is far more than this problem needs. The constructor still takes one View, so the adapter, which builds the holder from a single view, needs no change. bindData also keeps its signature and still returns the row view.

For the list, a local firstReference taken from item.parcelReferenceList?.firstOrNull() expresses both questions at once. It is null when the list is null and also when the list is empty, and otherwise it is the entry at index 0. Because it is a local val, the null check smart-casts it, so the branch can read referenceId without !!. I prefer this to isNullOrEmpty, which would tidy the condition but still leave a separate index into the list.

Take an item whose references have the ids "A1" and "B2". At present any() returns true, the tracking-code view is made visible and its text becomes "A1". With the new code firstReference is the "A1" entry, so the same view becomes visible with the same text. For a null list, the present condition compares null with true and goes to the hiding branch, and for an empty list it compares false with true and ends up there too. In both cases firstReference is null, so gone() is called as before. If one holder is bound three times, twelve lookups become four.

One detail deserves care. The visible branch uses ?.apply on the lookup result, while the hiding branch calls gone() without a guard. I will keep that difference, because dropping the safe call could turn a tolerated missing view into a failure. For the same reason I leave the property types inferred from findViewById. An explicit non-null type would move any failure to construction time. The row layout probably always contains this view, but this change does not have to depend on that.

The date text keeps String.format around context.getString. Passing the argument directly to getString would be shorter, but it takes its formatting locale from the resources instead of the default locale, and that is a separate decision. I only lay the call out so that the format and its argument are easy to tell apart. The header comment also has to change, because it says that bindData does the view lookups on each bind. The comments that explain any() and !! need the same treatment.

A test should bind one holder first to an item with two references, then to one with an empty list, then to one with a null list, and finally to one with a single reference. It should check that the code view shows the first id, is hidden twice, and then reappears with the new id. That sequence covers recycling, where kept views matter most. It should also check the title and the date text after each bind, and that bindData returns the row view.

@@ -1,9 +1,10 @@
 /*
  * Fills one selected-parcel row from an AlternateParcelSelectedModel with its title, its first
- * tracking code or nothing, an image loaded by Glide, and a creation date. bindData does all of
- * the view lookups and writes on each bind, using the setImage extension for the picture and the
- * file-level toDateTimeFormat for the date. A missing reference list hides the tracking-code view,
- * and a missing date gives an empty date part in the formatted string.
+ * tracking code or nothing, an image loaded by Glide, and a creation date. The row's views are
+ * looked up once, when the holder is created, and bindData only writes to them, using the
+ * setImage extension for the picture and the file-level toDateTimeFormat for the date. A missing
+ * or empty reference list hides the tracking-code view, and a missing date gives an empty date
+ * part in the formatted string.
  */
 package th.co.fenlanor.myliving.app.resident.parcel.createalternateparcelsuccess.viewholder
 
@@ -29,35 +30,38 @@
 
 class AlternateParcelSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The holder keeps the same row for its whole life, so its views are looked up only once.
+    private val titleView = itemView.findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelSuccessTitle)
+    private val trackingCodeView = itemView.findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelTrackingCode)
+    private val parcelImageView = itemView.findViewById<CircleImageView>(R.id.ivCreateAlternatePersonParcel)
+    private val dateView = itemView.findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelDate)
+
     fun bindData(item: AlternateParcelSelectedModel): View {
         return itemView.apply {
-            findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelSuccessTitle).text = item.title
-            // any() is true only for a list with at least one entry, so a null list and an empty
-            // list both take the hiding branch.
-            if (item.parcelReferenceList?.any() == true) {
-                findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelTrackingCode)?.apply {
+            titleView.text = item.title
+            // Only the first reference is shown. firstOrNull() gives null for an empty list, so a
+            // null list and an empty list both take the hiding branch.
+            val firstReference = item.parcelReferenceList?.firstOrNull()
+            if (firstReference != null) {
+                trackingCodeView?.apply {
                     visible()
-                    // Only the first reference is shown; the !! holds because the branch was
-                    // entered only when the list had an entry.
-                    text = item.parcelReferenceList!![0].referenceId
+                    text = firstReference.referenceId
                 }
             } else {
                 // The view is hidden rather than cleared, so a recycled row does not show the
                 // previous item's code.
-                findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelTrackingCode).gone()
+                trackingCodeView.gone()
             }
 
-            findViewById<CircleImageView>(R.id.ivCreateAlternatePersonParcel).apply {
-                this.setImage(item.imageUrl)
-            }
-
+            parcelImageView.setImage(item.imageUrl)
 
             // The date is formatted as a two-digit day, month and year followed by the hour and
             // minute in parentheses, then placed into the string resource; a null createDate puts
             // an empty string there.
-            findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelDate).text =
-
-                String.format(context.getString(R.string.string_format_parcel_incomming_at), item.createDate.toDateTimeFormat("dd/MM/yy (HH:mm)"))
+            dateView.text = String.format(
+                    context.getString(R.string.string_format_parcel_incomming_at),
+                    item.createDate.toDateTimeFormat("dd/MM/yy (HH:mm)")
+            )
         }
     }
 
